The main screen tests only check the stored menu choice once, after the last entry, so an entry that forgets to record itself would go unnoticed as long as settings records correctly. The settings test always starts from an unchecked call-interception box and never reopens the settings. It cannot tell a box that reads the saved choice from one that always starts unchecked. Each menu choice should be confirmed as remembered when it is made. The settings should show the saved call-interception choice when reopened, both in the same main screen and in a new one.

The drawer test walks through every menu entry and checks that the matching fragment is shown. It looks at the stored menu choice only once, after the settings entry, by asserting that `prefs().getLastFragment()` ends with "SettingsFragment". That single check proves that the settings entry records itself. It says nothing about events, relatives, advice, profile or new event. If one of those screens stopped writing its name, the test would still pass, because the settings choice overwrites whatever came before. The file header promises that "the last choice is remembered in preferences", and the test only proves that for one of six entries.

The settings test has a similar blind spot. It opens the settings, asserts the box starts unchecked, clicks twice, and checks that `isDisabledCallInterception()` flips to true and back to false. The starting state is always the default, so a settings view that ignores the stored preference and always builds the box unchecked passes as well as a correct one. The clicks are checked only through the preference, never through the box itself.

That gap matters in practice. Suppose the preference is true, meaning interception is disabled, and the settings view does not read it back. The user reopens the settings and sees an unchecked box. Believing interception is on, they click to turn it "off". The click then flips the preference to false, which is the opposite of what they meant. None of the current lines would catch this.

For the menu, I want a small helper next to `prefs()` that asserts the stored last fragment ends with the simple name of a given class. I will call it after every `fragment(...)` check in the drawer test. Comparing by suffix keeps the existing style, since the current assertion already uses `endsWith`. It only assumes the stored value ends with the class name, not that it is the fully qualified name, which is all the present check relies on too.

One edge case is whether a suffix match could confuse two screens. "NewEventFragment" does not end with "EventsFragment", because of the plural, and "EventsFragment" does not end with "NewEventFragment". None of the other names ends with another's full name, so each call pins exactly one screen.

Take the events entry as an example. Today, after `menu(main, R.id.menu_events)` and the fragment check, nothing reads the preferences. A build where the events screen never saves itself still passes, and only the final settings check runs. With the helper, `remembered(EventsFragment.class)` reads the stored name at that point. If the value were still the earlier default instead of something ending in "EventsFragment", the assertion would fail with a message naming both the stored value and the expected screen.

The existing assertion after settings keeps its meaning: it still requires a stored name ending in "SettingsFragment", now through the helper. I keep the comment about only the latest choice being stored, since checking after each step is what shows that every choice replaces the one before. The disconnect part and its comments stay as they are.

In the settings test I add one `isChecked()` assertion after each click, alongside the existing preference assertions. That makes sure the box on screen flips together with the stored value, not just the preference behind it. Nothing existing is loosened: the initial `assertFalse(box.isChecked())` and both preference checks remain.

The reopening behaviour gets its own test rather than being folded into the existing one. The existing test reads as a single user story, toggling and then sending the logs, and mixing in navigation and a second activity would blur what failed. The new test signs in, opens the settings, checks the box, and confirms the preference is true. It then goes to the events screen and back to the settings, which builds a fresh settings view, and looks the box up again. The old `CheckBox` reference belongs to the view that was replaced. The box must now be checked.

Next, the new test builds a second `MainActivity`, as after the app has been closed and started again. It opens the settings there and expects the box to be checked as well. That covers the case where the value lives only in the first screen's memory rather than in the preferences. Unchecking in the new screen must store false and show an unchecked box. Going back through the first screen's menu to its settings must then show the box unchecked too, which proves the first screen reads the current preference rather than a cached value.

I only use helpers already called in this file, in the same way: `signedIn`, `menu`, `fragment`, `Robolectric.buildActivity(...).setup().get()` and `findViewById` with the existing checkbox id. No new imports are needed, since `CheckBox`, `assertTrue` and `assertFalse` are already imported.

One thing still to be checked is whether the sign-in on resume of the second activity could swap its fragment after the menu choice. The existing settings test follows exactly the same pattern of setup, then menu, then fragment, so the new test should be no less stable than it. Finally, I update the file header so it describes the remembered choice per entry and the new test of the settings reopening.

@@ -1,10 +1,11 @@
 /*
  * Exercises the signed-in main screen through its navigation menu and its settings. Each menu
- * entry must show its fragment, the last choice is remembered in preferences, and disconnect
- * starts sign-in and clears the registered flag. Another test holds the server while the activity
+ * entry must show its fragment and is remembered in preferences as soon as it is chosen, and
+ * disconnect starts sign-in and clears the registered flag. Another test holds the server while the activity
  * is paused and stopped, then checks that the late sign-in answer still opens its screen after
  * resume and after recreation. The settings test toggles call interception and checks that sending
- * the logs reaches the server.
+ * the logs reaches the server. The last test checks that the settings show the stored call
+ * interception choice when they are opened again, in the same main screen and in a new one.
  */
 package com.ixtatia.dialcoapp;
 
@@ -44,6 +45,16 @@
         return PrefsHelper.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks that the given screen is the one stored as the last menu choice. The stored name is
+     * compared by its end, as only the class name is sure to be part of it.
+     */
+    private static void remembered(Class<?> screen) {
+        String last = prefs().getLastFragment();
+        assertTrue("last fragment " + last + " is not " + screen.getSimpleName(),
+                last.endsWith(screen.getSimpleName()));
+    }
+
     @Test
     public void theDrawerOpensEachScreenAndDisconnects() {
         signedIn();
@@ -54,19 +65,26 @@
 
         menu(main, R.id.menu_events);
         fragment(main, EventsFragment.class);
+        // Each choice is stored as soon as it is made, so every entry is checked on its own and
+        // not only through the last one.
+        remembered(EventsFragment.class);
         menu(main, R.id.menu_relative);
         fragment(main, RelativesFragment.class);
+        remembered(RelativesFragment.class);
         menu(main, R.id.menu_advice);
         fragment(main, AdviceFragment.class);
+        remembered(AdviceFragment.class);
         menu(main, R.id.menu_profile);
         fragment(main, ProfileFragment.class);
+        remembered(ProfileFragment.class);
         menu(main, R.id.menu_new_event);
         fragment(main, NewEventFragment.class);
+        remembered(NewEventFragment.class);
         menu(main, R.id.menu_settings);
         fragment(main, SettingsFragment.class);
         // Only the latest menu choice is stored, so after settings the saved name ends with
         // SettingsFragment.
-        assertTrue(prefs().getLastFragment().endsWith("SettingsFragment"));
+        remembered(SettingsFragment.class);
 
         menu(main, R.id.menu_disconnect);
         started(LoginActivity.class);
@@ -108,8 +126,10 @@
         assertFalse(box.isChecked());
         // Each click flips the stored preference at once, with no separate save step.
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(prefs().isDisabledCallInterception());
         box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(prefs().isDisabledCallInterception());
 
         click(main, R.id.settings_btn_send_logs);
@@ -118,4 +138,44 @@
         // to the login URL on the test port.
         serverLine("LOG from demo@example.org .*Request : Requesting http://127.0.0.1:" + port + "/api/user/login");
     }
+
+    /** The settings read the stored call interception choice back instead of starting unchecked. */
+    @Test
+    public void theSettingsShowTheStoredCallInterceptionChoiceWhenOpenedAgain() {
+        signedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu(main, R.id.menu_settings);
+        fragment(main, SettingsFragment.class);
+        CheckBox box = main.findViewById(R.id.setting_chk_desactivate);
+        box.performClick();
+        assertTrue(prefs().isDisabledCallInterception());
+
+        // Leaving the settings and coming back builds a new view, which must show the stored
+        // choice; the box found before belongs to the old view.
+        menu(main, R.id.menu_events);
+        fragment(main, EventsFragment.class);
+        menu(main, R.id.menu_settings);
+        fragment(main, SettingsFragment.class);
+        box = main.findViewById(R.id.setting_chk_desactivate);
+        assertTrue(box.isChecked());
+
+        // A new main screen, as after the app was closed, must show the same choice.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu(again, R.id.menu_settings);
+        fragment(again, SettingsFragment.class);
+        CheckBox boxAgain = again.findViewById(R.id.setting_chk_desactivate);
+        assertTrue(boxAgain.isChecked());
+
+        // Unchecking there is stored at once, and the first screen shows it when its settings
+        // are opened again.
+        boxAgain.performClick();
+        assertFalse(boxAgain.isChecked());
+        assertFalse(prefs().isDisabledCallInterception());
+        menu(main, R.id.menu_events);
+        fragment(main, EventsFragment.class);
+        menu(main, R.id.menu_settings);
+        fragment(main, SettingsFragment.class);
+        box = main.findViewById(R.id.setting_chk_desactivate);
+        assertFalse(box.isChecked());
+    }
 }
